The home feed's endless scroll only asks for the next page when the scroll view sits at exactly zero pixels from the bottom. A fling that passes that point without settling on it, or one that stops a pixel short, loads nothing, and the user has to nudge the list again. The page count also keeps growing across a pull to refresh, so the first page fetched by scrolling after a refresh carries a stale number. The next page should start loading a little before the bottom while the user scrolls down, and page numbering should start over after every refresh.

Kind 16 of f_2 is FragmentHome's scroll listener on the main NestedScrollView, created with a Ref.IntRef page counter and the fragment. On each scroll change it takes the last child and fires only when last.getBottom() - (v.getHeight() + v.getScrollY()) == 0, no page is loading and the media list is not empty. Then it sets isLoading, takes the date of the last post and calls loadMediaBefore with ++pageIndex.element.

The exact equality is the first weakness. A scroll change is reported for whatever positions the view passes through, and a fling can step over the one position where the distance is zero or stop just short of it. Then no page is requested until the user scrolls again. The check also ignores direction, so drifting back upward onto the bottom counts the same as reaching it. Loading is only triggered by arriving at the end, never by getting close to it, so the user always sees the end of the list before more posts appear.

The second weakness is the counter. Kind 15, the refresh listener, captures the Ref.LongRef with the load time and the fragment. It clears mediaList and reloads page 0, but it cannot reach the IntRef held by the scroll listener. After two scroll pages the counter is 2. After a refresh the next scroll asks for page 3, even though the list holds only the first page again. The refresh listener has no handle on that counter, so the fix has to live in the scroll listener.

For the refresh I need a signal the scroll listener can read itself. List size is tempting, but it is ambiguous. If page 1 was requested at 20 posts and the refresh reloads 20 posts, the size looks unchanged. A better sign is the identity of the first post. Appending pages never changes mediaList.get(0), while a refresh clears the list and fills it with freshly loaded items, probably new objects. So I remember the head item, by reference, in a private field at the moment a page is requested. On a later scroll event, if a different object sits at index 0, I set pageIndex.element back to 0 and forget the remembered head. If no page was requested before the refresh, the field is null and the counter is already 0, so nothing has to happen. Comparing with equals would depend on ItemUserMedia's equality, which I would rather not rely on, and reference comparison is enough here.

For the trigger I replace the equality with a small static helper that returns true when the space left below the viewport is at most a share of the viewport height. The share is set by a constant divisor of 2, which means half a screen. A fraction of the view's own height avoids any density conversion and scales with the screen. The helper also returns false when the scroll view has no child, instead of calling getChildAt(-1). The trigger further requires scrollY > oldScrollY, so only downward movement starts a page. It uses the scrollY parameter, which is the same value as v.getScrollY(). isLoading still blocks a second request while one is running, so passing through the whole half-screen zone produces one call, not many. The empty-list check moves to the top as an early return, which also keeps get(0) safe during a refresh while the list is cleared.

Take a viewport of 1000 pixels, a last child whose bottom is 3000 and scrollY at 1600 while scrolling down, so 400 pixels are left. Today 400 is not 0, so nothing loads. With the new lines 400 is at most 500, so the next page is requested there. At scrollY 2000 today's check would fire. The new listener has already set isLoading by then, so it does not request the same page twice.

For the counter, say pages 1 and 2 have been fetched by scrolling and then the user pulls to refresh. Today the next scroll asks for page 3. With the new lines, the first scroll event after the reload sees a new head object, resets the counter, and the request goes out with page 1.

Kind 10 and kind 15 keep their behaviour. I only extend the refresh comment to say that the scroll listener notices the new first post. The class comment for kind 16 must mention the early trigger and the reset. The constructor and the three public fields stay as they are, so the existing calls from MigrateDataAction and FragmentHome compile unchanged.

A test should pin down several cases. No request when scrolling upward, or when more than half a screen is left. Exactly one request when entering the zone while isLoading is false. The counter returns to 0, and the next request uses page 1, after the list's first element is replaced by a different object. The counter does not reset when pages are only appended.

@@ -17,13 +17,20 @@
 /**
  * The app's R8-merged listener lambdas that R8 put in this package (the int picks the body).
  * Kind 15: FragmentHome's pull to refresh, captured a Ref.LongRef with the load time. Kind 16:
- * FragmentHome's endless scroll, captured a Ref.IntRef with the page index.
+ * FragmentHome's endless scroll, captured a Ref.IntRef with the page index; it asks for the next
+ * page half a screen before the bottom and counts pages from 0 again after a refresh.
  * Kind 10: MigrateDataAction's Realm transaction that puts a restored to-do item back into its to-do.
  */
 public final class f_2 implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener, Realm.Transaction {
     public final int kind;
     public final Object captured;
     public final Object owner;
+
+    /** Kind 16: the next page is asked for once at most this share of a screen is left below. */
+    private static final int PREFETCH_SCREEN_DIVISOR = 2;
+
+    /** Kind 16: first post of the list when the last page was asked for, to notice a refresh. */
+    private ItemUserMedia headAtLastPage;
 
     public f_2(int kind, Object captured, Object owner) {
         this.kind = kind;
@@ -47,7 +54,8 @@
         Ref.LongRef now = (Ref.LongRef) captured;
         FragmentHome home = (FragmentHome) owner;
         // Reloads the first page from now; the spinner stops when the load is done
-        // (HomeQueryCallback).
+        // (HomeQueryCallback). The scroll listener sees the new first post and starts its page
+        // count over.
         now.element = System.currentTimeMillis();
         home.isRefreshing = true;
         home.isLoading = false;
@@ -62,14 +70,33 @@
         }
         Ref.IntRef pageIndex = (Ref.IntRef) captured;
         FragmentHome home = (FragmentHome) owner;
-        View last = v.getChildAt(v.getChildCount() - 1);
-        // At the exact bottom, and when no page is loading, the next page starts after the last
-        // post shown; isLoading makes HomeMediaCallback append to the present adapter.
-        if (last.getBottom() - (v.getHeight() + v.getScrollY()) == 0
-                && !home.isLoading && !home.mediaList.isEmpty()) {
+        if (home.mediaList.isEmpty()) {
+            return;
+        }
+        // A refresh clears the list and reloads it, so its first post is a new one; the pages
+        // after it are counted from 0 again.
+        ItemUserMedia head = home.mediaList.get(0);
+        if (headAtLastPage != null && head != headAtLastPage) {
+            pageIndex.element = 0;
+            headAtLastPage = null;
+        }
+        // Near the bottom while scrolling down, and when no page is loading, the next page starts
+        // after the last post shown; isLoading makes HomeMediaCallback append to the present adapter.
+        if (scrollY > oldScrollY && !home.isLoading && isNearBottom(v, scrollY)) {
             ItemUserMedia lastItem = home.mediaList.get(home.mediaList.size() - 1);
             home.isLoading = true;
+            headAtLastPage = head;
             home.loadMediaBefore(home.mediaList, Long.parseLong(lastItem.getDateTime()), ++pageIndex.element);
         }
     }
+
+    /** True when at most 1 / PREFETCH_SCREEN_DIVISOR of the viewport's height is left below it. */
+    private static boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        View last = v.getChildAt(v.getChildCount() - 1);
+        int below = last.getBottom() - (v.getHeight() + scrollY);
+        return below <= v.getHeight() / PREFETCH_SCREEN_DIVISOR;
+    }
 }
